A day cell can only say whether its date is today. Nothing tells whether a cell's day lies before or after the current day, or whether it holds a real date at all. The today check is also loose. An impossible date such as "2024-02-30" rolls over to 1 March. A string with text after the date is accepted. A null argument throws instead of giving false. Each cell should read its "yyyy-MM-dd" date strictly, say whether it has a valid date, and say whether that day is past, today or future.

Right now `DayInfo` stores its date as a plain string and interprets it in only one place, the public `isToday(String date)` method. That method builds a fresh `SimpleDateFormat("yyyy-MM-dd")` and hands the string to `parse`. It copies the result into `calBegin` and then compares YEAR, MONTH and DAY_OF_MONTH with a second calendar set to the current time. A `ParseException` is swallowed and the method returns false. The no-argument `isToday()` returns the stored flag if it is set, and otherwise delegates to `isToday(getDate())`.

There are two problems here. The first is a gap in the cell's job. A date picker cell often has to know more than "is this today". It may need to know whether its day is already past or still to come, and whether the cell carries a usable date at all. Leading blank cells, for example, have an empty name and no date. Callers that want any of this must re-parse the string themselves, each in their own way. `DatePickerView` already looks at `getDate()` for markers. `DatePickerViewSmall` parses the name as an integer. More ad hoc parsing in the views is exactly what should not spread.

The second problem is that the existing parse is lenient in two ways. `SimpleDateFormat` is lenient by default, so "2024-02-30" does not fail. It quietly becomes 1 March 2024. If the device date happened to be 1 March 2024, `isToday("2024-02-30")` would return true under the present lines. Also, `DateFormat.parse(String)` only throws when nothing at all was consumed. So "2024-03-01abc" parses to 1 March, and the trailing text is ignored. Finally, `parse(null)` throws a `NullPointerException`, which the `catch (ParseException e)` block does not catch. `getDate()` never returns null, but the public one-argument method is reachable with null.

I want one strict interpretation of the date string, used by every query. I will add a private static `parseDay(String)` that returns a `Calendar`, or null when the string is null, empty, or not a real day. It creates a `SimpleDateFormat` from a new `DATE_PATTERN` constant and calls `setLenient(false)`. It then parses through a `ParsePosition` rather than the throwing overload. The result counts only if it is non-null and the position's index equals the string length, which rejects trailing text. In strict mode an impossible field combination such as day 30 in February makes the parse report failure and return null, so no exception has to be caught. That also lets me drop the `ParseException` import and import `java.text.ParsePosition` instead.

On top of that I will add `compareWithToday(String)`. It returns null when `parseDay` gives null. Otherwise it returns a negative, zero or positive difference between the parsed day and the current day. It compares YEAR first and then DAY_OF_YEAR, both read from calendars in the default time zone, which is the same zone the old code used. Comparing by day of year rather than by timestamps sidesteps the time-of-day part entirely. The current-day calendar keeps the old shape: `Calendar.getInstance()` set from `new Date(System.currentTimeMillis())`. The `Date` import the file already has becomes the one that is used.

`isToday(String)` then reduces to "the comparison exists and is zero". The public surface gains three methods. `hasValidDate()` is true when the stored date parses strictly. `isPast()` is true when the comparison exists and is negative. `isFuture()` is true when it exists and is positive. I keep all names that callers use: `isToday()`, `isToday(String)`, `getDate()` and the setters stay exactly as they are in signature.

An obvious alternative is to parse once in `setDate` and keep a `Calendar` field. I am not doing that. It would add state that has to stay in sync with the string, and the task is about what a cell reports, not about speed. Another alternative is to leave the lenient parser in place and add the new queries next to it. That would let `isPast()` and `isToday()` disagree about a string like "2024-02-30". One shared parser keeps them consistent.

The stored today flag needs care. `DatePickerView` calls `setToday(true)` on the cell for the current day. `isToday()` honours that flag before looking at the date. `isPast()` and `isFuture()` must not contradict it, so both return false immediately when the flag is set. Otherwise a cell flagged as today but dated, say, yesterday would claim to be both today and past. `hasValidDate()` ignores the flag, because it is a question about the string only.

Here are two concrete examples, assuming the current date is 1 March 2024. Under the present lines, `isToday("2024-02-30")` parses leniently to 1 March and returns true. Under the new lines, strict parsing rejects the 30th of February. `compareWithToday` returns null, so `isToday` returns false, and `isPast()` and `isFuture()` on a cell holding that date also return false. For "2024-02-29", both old and new `isToday` return false. The new `compareWithToday` gives a year difference of 0 and a day-of-year difference of 60 minus 61, which is -1, so `isPast()` is true.

A second example is the blank leading cell. Its date is null, so `getDate()` returns "". The old `isToday("")` threw a `ParseException` inside `parse` and returned false. The new `parseDay("")` returns null on the empty check, so `isToday()` is still false and `hasValidDate()` is false. Calling `isToday(null)` directly used to throw a `NullPointerException`. Now it returns false, which is a behaviour change a caller could notice, and it is the one the task asks for.

There are some edge cases I am deliberately not claiming to fix. A strict `SimpleDateFormat` with "yyyy-MM-dd" still accepts unpadded fields such as "2024-3-1", so strictness here means "a real calendar day with nothing trailing", not "exactly zero-padded". Since `DatePickerView` and `DatePickerViewSmall` produce the strings themselves, that looser acceptance is harmless. Around the year boundary, the year comparison handles it: 31 December 2023 against 1 January 2024 gives a year difference of -1, so it counts as past, even though the day-of-year numbers would suggest otherwise.

Some comments must change to stay true. The class header will state that dates are read strictly and that a cell can place its day relative to today. The javadoc on `isToday(String)` currently promises lenient parsing by omission and says an unparseable string "is caught". I will rewrite it to describe strict parsing, trailing text, impossible days and null. The javadoc on `isToday()` gets a word that the date is read strictly. The `clone()` comment stays correct, because the copy still carries no date.

Nothing in the adapters needs to change. They read `isSelected()`, `isEnable()` and `isMarker()`, and none of those is touched. The views call `setDate`, `setDatenew`, `setToday`, `getDate` and `getName`, which keep their behaviour. Only callers of `isToday` on a malformed string see a different answer, and that is the correction itself.

A test should fix the current day in mind and check several things. For valid dates, `isToday` should agree with a strict string of today's date, and yesterday and tomorrow should give `isPast`/`isFuture` true respectively. "2024-02-30", "2024-03-01abc", "" and null should give false from every query, and `hasValidDate()` should be false for them. A cell with `setToday(true)` and an old date should report `isToday()` true and `isPast()` false. It should also check one pair across a year boundary.

@@ -3,10 +3,12 @@
  * "yyyy-MM-dd" date, a localized date text, and flags for selected, enabled, marked and today.
  * DatePickerView builds one per cell and mutates the flags. The adapters read them to bind views.
  * Leading blank cells have an empty name and no date.
+ * The date is read strictly: a string that does not name a real calendar day counts as no date,
+ * and a cell can tell whether its day lies before, on or after the current day.
  */
 package com.belvirex.calendar.datepicker;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,6 +24,9 @@
     private boolean isBird = false;
     private boolean isOther = false;
 
+    /** Pattern of the stored date string. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public DayInfo() {
     }
 
@@ -64,13 +69,43 @@
     }
 
     /**
-     * A stored today flag wins; otherwise the stored date is compared with the current system
-     * date.
+     * A stored today flag wins; otherwise the stored date, read strictly, is compared with the
+     * current system date.
      */
     public boolean isToday() {
         if (isToday)
             return isToday;
         return isToday(getDate());
+    }
+
+    /**
+     * Whether the stored date is a real calendar day in "yyyy-MM-dd". Leading blank cells and
+     * malformed or impossible dates such as "2024-02-30" report false.
+     */
+    public boolean hasValidDate() {
+        return parseDay(getDate()) != null;
+    }
+
+    /**
+     * Whether the stored date lies before the current system date. A cell flagged as today and a
+     * cell without a valid date report false.
+     */
+    public boolean isPast() {
+        if (isToday)
+            return false;
+        Integer diff = compareWithToday(getDate());
+        return diff != null && diff < 0;
+    }
+
+    /**
+     * Whether the stored date lies after the current system date. A cell flagged as today and a
+     * cell without a valid date report false.
+     */
+    public boolean isFuture() {
+        if (isToday)
+            return false;
+        Integer diff = compareWithToday(getDate());
+        return diff != null && diff > 0;
     }
 
     public void setBird(boolean bird) {
@@ -126,31 +161,50 @@
     }
 
     /**
-     * Parses with "yyyy-MM-dd" and compares year, month and day of month with the current time in
-     * the default time zone. An unparseable string such as an empty one is caught and yields
-     * false.
+     * Parses strictly with "yyyy-MM-dd" and compares the day with the current day in the default
+     * time zone. A null, empty or malformed string, one with text after the date, or one naming
+     * an impossible day such as "2024-02-30" yields false.
      */
     public boolean isToday(String date) {
-        boolean c=false;
-
-        java.util.Date now = new java.util.Date(System.currentTimeMillis()); // 获取当前时间
-
-        Calendar calBegin = Calendar.getInstance(); //拿到日历对象
+        Integer diff = compareWithToday(date);
+        return diff != null && diff == 0;
+    }
+
+    /**
+     * Negative when the day lies before today, zero on today, positive after today; null when the
+     * string is not a valid date.
+     */
+    private static Integer compareWithToday(String date) {
+        Calendar calBegin = parseDay(date);
+        if (calBegin == null)
+            return null;
+
         Calendar calNow = Calendar.getInstance(); //拿到日历对象
-
-        calNow.setTime(now);
-        try {
-            calBegin.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
-            if (calBegin.get(Calendar.YEAR) == calNow.get(Calendar.YEAR) &&
-                    calBegin.get(Calendar.MONTH) == calNow.get(Calendar.MONTH) &&
-                    calBegin.get(Calendar.DAY_OF_MONTH) == calNow.get(Calendar.DAY_OF_MONTH)
-            ) {
-                c = true;
-            }
-        } catch (ParseException e) {
-
-        }
-
-        return c;
+        calNow.setTime(new Date(System.currentTimeMillis())); // 获取当前时间
+
+        int yearDiff = calBegin.get(Calendar.YEAR) - calNow.get(Calendar.YEAR);
+        if (yearDiff != 0)
+            return yearDiff;
+        return calBegin.get(Calendar.DAY_OF_YEAR) - calNow.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Strict parse of the whole string; null when it is null, empty, has trailing text or does not
+     * name a real calendar day.
+     */
+    private static Calendar parseDay(String date) {
+        if (date == null || date.length() == 0)
+            return null;
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length())
+            return null;
+
+        Calendar calendar = Calendar.getInstance(); //拿到日历对象
+        calendar.setTime(parsed);
+        return calendar;
     }
 }
